Recovery sends the server requests for at most 100 recovered files per run and then stops. Any further ids stay queued in memory and are never requested. With a large download folder, most records keep their placeholder state until later launches reload them, 100 at a time. Recovery should keep working through all of its ids in one run, batch after batch, without sending more than 100 requests at once. It must not resend ids that already failed in this run, and it should wait for a network again if the connection drops between batches.

Today cleanupStaleAndResume calls fetchNextBatch once, either directly when Utils.isNetworkConnected() is true or through the connectivity receiver once a network comes back. fetchNextBatch fills pendingIds from familyFileIds when that list is empty. It then moves up to 100 ids into batchIds and starts one GetInfoTask per id on the thread pool executor. Nothing calls fetchNextBatch again after that. Its own comment admits as much: with 250 ids the first call sends 100 and leaves 150 in pendingIds, and those 150 just sit there. Their rows keep status -2. On a later launch loadPendingDownloads will probably pick them up again, so a large folder takes several launches to recover fully.

The obvious fix is to start the next batch when the current one has drained. That keeps the cap of 100 requests in flight, which the batching was clearly meant to provide. The alternative of dropping the cap and starting every task at once would flood the thread pool executor and the server with one request per file on a first launch. I want to keep the cap and only add continuation.

To know when a batch is done, I count its tasks. A new int field, runningTasks, is set to batchIds.size() inside fetchNextBatch before any task starts. GetInfoTask gains an onPostExecute that calls a new method, onTaskFinished. That method decrements the counter. When the counter reaches zero and pendingIds still holds ids, it starts the next batch. onPostExecute runs on the main thread after doInBackground has saved or deleted the row, so each record is settled before its slot counts as free.

Continuation exposes a trap in the refill rule. fetchNextBatch refills pendingIds whenever the list is empty. If the last task of the final batch called it again, the list would be empty and would refill from familyFileIds. Every id would be sent again, forever. Today that never happens only because nobody calls fetchNextBatch a second time. So the refill has to happen once per run. A boolean pendingLoaded, set when the list is first filled, replaces the emptiness check. As a side effect, ids that failed with a non-ok response or a failed request keep status -2 but are not retried in the same run. They are left for loadPendingDownloads on a later run, as the existing comment in doInBackground describes. I also require onTaskFinished to see a non-empty pendingIds before it does anything, so the final batch ends quietly.

Threading needs care. The first fetchNextBatch runs on the IntentService worker thread, while onPostExecute and the receiver run on the main thread. A fast task could finish while the worker is still iterating batchIds to start the others. It would then clear batchIds under the iterator or decrement a counter that has not been set yet. Making fetchNextBatch and onTaskFinished synchronized on the service closes both holes. The counter is assigned and every task is started while the lock is held. A finishing task blocks briefly in onTaskFinished until the launch loop is done. The lock is reentrant, so onTaskFinished can call fetchNextBatch through the helper below without deadlock. Holding the lock on the main thread is fine because the critical section only builds lists and starts tasks.

The network can disappear between batches. In doInBackground, a request that throws leaves result null, and a null result deletes the row. Starting the next batch blindly while offline could therefore throw away recoverable records. The offline handling already exists in cleanupStaleAndResume. It checks Utils.isNetworkConnected() and otherwise registers a one-shot receiver on the application context that calls fetchNextBatch when an active network appears. I move that if/else unchanged into a small method, fetchWhenConnected. cleanupStaleAndResume ends by calling it, and onTaskFinished uses it too. The receiver comment, "starts one batch once a network is back, as the online path does", stays true. Only one receiver can be pending at a time, because onTaskFinished only reaches it once no task of the previous batch is running.

Take 250 ids found on a first launch. Under the present lines, the worker sends 100 requests and the run ends with 150 ids unsent; their rows stay at -2. Under the new lines, the hundredth onPostExecute brings runningTasks to 0 with 150 ids pending. While online, fetchNextBatch sends the next 100, then the last 50. After the 250th task ends, pendingIds is empty and nothing more happens. If the network drops after the first batch, the receiver is registered instead, and the second batch starts when connectivity returns.

Edge cases: with no ids at all, pendingLoaded becomes true, pendingIds stays empty, no task runs and onTaskFinished is never called, the same as today. With exactly 100 ids, the single batch ends and the empty queue stops the chain. With 101 ids, a second batch of one follows. Stale families are still removed from familyFileIds before the first fill, so their ids never enter pendingIds. Tasks are never cancelled in this class, so onPostExecute is always reached and I do not need onCancelled.

The service itself stops once onHandleIntent returns. The tasks and the receiver hold the outer instance, so the fields they touch stay reachable. That is already the case for the single batch today, and the receiver comment relies on the same fact. The service is probably started only through the intent that FileManager builds, with or without the first_launch extra, so each run gets a fresh instance with its own pendingLoaded and counter.

Some comments become false and need updating. The class header says tasks start for a batch of up to 100. The pendingIds field says it is refilled when empty. The fetchNextBatch javadoc stops at the first call of the 250-id example. Each now describes continuation and the once-per-run fill.

A test should pin down several things. With 250 pending ids and a stubbed request, exactly three batches of 100, 100 and 50 run, and no id is requested twice. A run whose requests all return non-ok responses ends after one pass over the ids, with those rows still at -2. Going offline after the first batch holds the second batch back until a connectivity broadcast with an active network arrives. A test should also check that no more than 100 tasks are ever in flight at once.

@@ -4,8 +4,9 @@
  * files to a plain id-based name, queues some of them for a media scan, and saves one record with
  * status -2 per file id; on other launches it reloads the existing status -2 records. Either way
  * familyFileIds drives the rest: the worker thread waits until LinksBackend has loaded, drops
- * families it does not list as valid, and starts a GetInfoTask for each id in a batch of up to
- * 100. Each task stores the fetched file info with status 3, or deletes the record when no result
+ * families it does not list as valid, and starts a GetInfoTask for each id in batches of up to
+ * 100, the next batch once every task of the one before has ended. Each task stores the fetched
+ * file info with status 3, or deletes the record when no result
  * can be obtained.
  */
 package mobile9.service;
@@ -76,13 +77,22 @@
      */
     private List<File> filesToScan = new ArrayList<File>();
     /**
-     * Ids not yet sent; refilled from familyFileIds only when empty.
+     * Ids not yet sent; filled from familyFileIds once per run and drained batch by batch.
      */
     private List<String> pendingIds = new ArrayList<String>();
     /**
+     * Set once pendingIds has been filled, so an emptied queue is not refilled and ids that failed
+     * are not sent again in the same run.
+     */
+    private boolean pendingLoaded = false;
+    /**
      * Ids of the current batch, cleared before each new batch is taken.
      */
     private List<String> batchIds = new ArrayList<String>();
+    /**
+     * Tasks of the current batch that have not finished; guarded by this service's lock.
+     */
+    private int runningTasks = 0;
     private BroadcastReceiver receiver;
 
     public RecoverService() {
@@ -286,6 +296,13 @@
             DownloadTable.deleteAll(DownloadTable.class, "family_id = ? AND status = ?", staleFamilyId, "-2");
             familyFileIds.remove(staleFamilyId);
         }
+        fetchWhenConnected();
+    }
+
+    /**
+     * Starts the next batch now when a network is available, or else once one comes back.
+     */
+    private void fetchWhenConnected() {
         if (Utils.isNetworkConnected()) {
             fetchNextBatch();
         } else {
@@ -310,11 +327,13 @@
     }
 
     /**
-     * Called from cleanupStaleAndResume directly or from the connectivity receiver. With 250 ids,
-     * the first call sends 100 and leaves 150 in pendingIds.
-     */
-    private void fetchNextBatch() {
-        if (pendingIds.isEmpty()) {
+     * Called from cleanupStaleAndResume directly, from the connectivity receiver, or when the last
+     * task of a batch ends. With 250 ids, the first call sends 100 and leaves 150 in pendingIds,
+     * the second sends 100 more and the third sends the last 50.
+     */
+    private synchronized void fetchNextBatch() {
+        if (!pendingLoaded) {
+            pendingLoaded = true;
             for (Map.Entry<String, Set<String>> entry : familyFileIds.entrySet()) {
                 Set<String> fileIds = entry.getValue();
                 for (String fileId : fileIds) {
@@ -333,6 +352,9 @@
                     break;
                 }
             }
+            // Counted before any task starts; the lock keeps a fast task from ending the batch
+            // while the rest are still being started.
+            runningTasks = batchIds.size();
             for (String fileId : batchIds) {
                 GetInfoTask gt = new GetInfoTask(fileId);
                 // From API 11 a plain execute runs tasks one at a time, so the thread pool
@@ -343,6 +365,17 @@
                     gt.execute();
                 }
             }
+        }
+    }
+
+    /**
+     * Called on the main thread as each GetInfoTask ends; the last task of a batch starts the next
+     * one while ids remain, waiting for a network first if none is available.
+     */
+    private synchronized void onTaskFinished() {
+        runningTasks--;
+        if (runningTasks == 0 && !pendingIds.isEmpty()) {
+            fetchWhenConnected();
         }
     }
 
@@ -407,6 +440,12 @@
                 }
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // The record is already saved or deleted, so this slot of the batch is free.
+            onTaskFinished();
         }
 
         /**
